A glyph that shows the shared image and sets only one side of its own gets the other side at the shared image's full size, so the picture is laid out distorted. Setting just a width or just a height should give a size that keeps the shared image's proportions. Glyphs with both sides, neither side, or an image of their own must measure as they do now.

Today getWidth and getHeight each decide alone. A positive own value wins, otherwise the shared value is used once a shared payload exists, and 0 before that. Neither method looks at the other side. That is fine when a glyph sets both sides or none, but with only one side set the result mixes an own length with an unscaled shared one, and the box no longer has the image's shape.

Take a shared image of 40 by 20. A glyph with width 80 and height 0 reports 80 by 20 now, twice as wide as it should be for that height; with the new lines it reports 80 by 40. A glyph with width 0 and height 10 reports 40 by 10 now and will report 20 by 10. With both at 0 it reports 40 by 20 before and after, because there is no own length to scale by.

I put the arithmetic in one private helper, scaleShared, which both getters call in the branch where they return the shared side today. The alternative is to fill in the missing side inside setWidth or setHeight, but that would store a computed number as if the caller had chosen it. It would also depend on the shared image being present at that moment and on the order of the setter calls. Computing on read avoids both, and the two fields keep meaning only what was set.

The scaling has to be limited to glyphs that really show the shared image, since its proportions say nothing about some other picture. I test for that with no own payload and consumed not set, which should be the same condition under which the payload lookup falls back to the shared one; that match is worth checking. The image loader gives its glyphs a payload before setting width and height, then marks them consumed, so its glyphs with a bitmap never reach the scaling. A glyph with its own payload and a missing side keeps getting the plain shared side, as now.

A few edges need care. If the shared side or its counterpart is 0 or negative, the helper returns the shared side untouched, which also rules out a division by zero. The product is taken in double, so it does not overflow int before the division, and the result is rounded to the nearest whole number. A very flat image could round down to nothing: 400 by 20 with an own width of 5 works out at 0.25, so the helper never goes below 1. Tests should pin down the two one-sided cases, the both and neither cases, a glyph with its own payload, a consumed glyph without one, and that minimum of 1.

@@ -83,8 +83,11 @@
     {
         // The glyph's own width wins when positive. Otherwise the shared width applies once a
         // shared payload exists, and 0 before that. Example: width 0 with a shared 40 by 20 image
-        // gives 40.
-        return (this.width > 0) ? this.width : ((ImageGlyph.sharedPayload != null) ? ImageGlyph.sharedWidth : 0);
+        // gives 40. A glyph that shows the shared image and has only a height of its own gets the
+        // shared width scaled to that height: height 10 gives 20.
+        return (this.width > 0) ? this.width : ((ImageGlyph.sharedPayload != null)
+                        ? scaleShared(ImageGlyph.sharedWidth, this.height, ImageGlyph.sharedHeight)
+                        : 0);
     }
 
     public void setWidth(int width)
@@ -108,8 +111,28 @@
     @Override
     public int getHeight()
     {
-        return (this.height > 0) ? this.height : (ImageGlyph.sharedPayload != null ? ImageGlyph.sharedHeight
+        // Mirrors getWidth: width 80 and height 0 with a shared 40 by 20 image gives 40.
+        return (this.height > 0) ? this.height : ((ImageGlyph.sharedPayload != null)
+                        ? scaleShared(ImageGlyph.sharedHeight, this.width, ImageGlyph.sharedWidth)
                         : 0);
+    }
+
+    /**
+     * Scales one side of the shared image to the glyph's own length on the other side, so that the
+     * image keeps its proportions. The side is returned as it is when the glyph does not show the
+     * shared image or when there is nothing to scale by.
+     */
+    private int scaleShared(int side, int ownOther, int sharedOther)
+    {
+        boolean showsShared = this.payload == null && !this.consumed;
+
+        if (!showsShared || side <= 0 || ownOther <= 0 || sharedOther <= 0)
+        {
+            return side;
+        }
+
+        // Never below 1, so that a very flat or narrow image does not vanish.
+        return (int) Math.max(1, Math.round((double) side * ownOther / sharedOther));
     }
 
     public void setHeight(int height)
